The row-coloring code in the messages list keeps two copies of the same painting logic, one for even rows and one for odd rows. They differ only in which three theme colors they use. Any change to how a row is painted, such as a new kind of child view or a change to nested layouts, has to be made twice and kept in step by hand. Nested layouts also get their background set twice. Row coloring should go through one painting path that is fed by a palette chosen from the row's parity. What gets colored, which colors are used, and when a bad color string fails must all stay exactly as they are.

Today applyRowColors takes the row layout and its position and branches on position % 2 == 0. The even branch sets the layout background from rowBackgroundColor and walks the children. TextView children get rowTextColor. Nested LinearLayout children get rowBackgroundColor and a recursive call with the same position. Button and EditText children get buttonColor. An early return then keeps the odd branch from running. The odd branch repeats the same walk with alternateRowBackgroundColor, alternateRowTextColor and alternateButtonColor. Apart from those colors and the loop variable names, the two loops are the same.

The cost is maintenance. The parity decision is the only thing that really varies, yet it is spread across the whole method instead of being made once. The recursion also passes the position back down, so every nested layout works out the same parity again and goes down the same branch as its parent. The early return exists only to stop one copy from overwriting the other's colors. Its comment says as much, which shows the structure is working against the reader.

There is also a small redundancy in the nested case. For a LinearLayout child, the loop first sets the child's background, then recurses. The recursive call's first act is to set that same layout's background to the same color again. The second set makes the first pointless.

My plan is to pick the palette once and paint with it. I add a small private static nested class, RowPalette, that holds three strings: background, text and control. A paletteFor(position) method returns the row strings (rowBackgroundColor, rowTextColor, buttonColor) when position % 2 == 0, and the alternate strings otherwise. applyRowColors keeps its name and signature. It just calls a new paintLayout(layout, paletteFor(position)), and getView goes on calling applyRowColors(holder.messageList, position) as before. paintLayout holds the one remaining loop. It prints the child count, sets the layout background from palette.background, and walks the children with the same instanceof checks in the same order. A nested LinearLayout recurses with the same palette object, so the whole row keeps one parity without recomputing it. The recursive call sets the nested background itself, so the separate pre-recursion set goes away.

A tempting alternative is to parse the three colors into ints once, when the palette is built, and store those. That would save repeated Color.parseColor calls. But it changes when an IllegalArgumentException fires. Today buttonColor is parsed only if the row actually contains a Button or EditText, and the text color only if there is a TextView child. A theme with a malformed button color therefore renders rows that have no controls without trouble. Parsing everything up front would make every row throw for that theme. The task says failure behavior must stay, so the palette holds the raw strings and parsing stays at the point of use, exactly as now. A further step would be keeping parsed colors across getView calls, but that is a separate concern and not what this is about.

Another option the code suggests is to leave the position parameter on the recursive method and just collapse the branches with ternaries inside the loop. That would remove the duplicated loop but keep the parity check running on every child and at every level of nesting. It would also leave the three-way color choice scattered across three ternaries. A named palette keeps the mapping from parity to colors in one small method, where it can be read at a glance. That mapping is the part most likely to change if the theme ever grows a third row style.

I also consider widening the recursion from the holoeverywhere LinearLayout check to any ViewGroup, since a plain android.widget.LinearLayout nested in the row is currently skipped. That would change which views receive a background color, so I leave the checks exactly as they are. The instanceof tests and the cast to android.widget.LinearLayout keep their current form and order. In particular, TextView is still tested before Button, so whatever the current ordering does for a view matching both tests stays the same.

Here are two worked examples. For position 0 with a row made of a TextView and a nested LinearLayout holding a Button: today the even branch paints the row rowBackgroundColor and the TextView rowTextColor. It then sets the nested layout to rowBackgroundColor, recurses, sets it to rowBackgroundColor a second time, and paints the Button buttonColor. After the rewrite, paletteFor(0) yields the row strings. paintLayout gives the same row background and text color, sets the nested background once when it recurses, and gives the Button buttonColor. The visible result is the same. For position 3, 3 % 2 is 1 in both versions, so alternateRowBackgroundColor, alternateRowTextColor and alternateButtonColor land on the same views as before.

The debugging output also stays in place. Each layout that is painted, top-level or nested, still prints "MessagesListAdapter: count: " followed by its child count, and the number of such lines per row is unchanged. The only ordering shift is that a nested layout's count line now comes before its single background set rather than after the now-removed first one. That is invisible unless something parses stdout, which I doubt.

On exceptions: paletteFor only reads the six theme fields and never parses them, so it cannot throw IllegalArgumentException. Each Color.parseColor call happens at the same moment relative to the views as before. The first parse is still the row background, at the top of the layout being painted. If theme itself were null, the old code failed with a NullPointerException on the first field read, and the new code fails the same way in paletteFor. The comment about Color.parseColor throwing moves with the remaining parse calls, and the comment about even and odd positions moves onto paletteFor, where that choice now lives. The class header and the comment in getView both mention row coloring. I adjust the header to say that applyRowColors picks the palette by parity, so it stays accurate. The getView comment about recycled rows is still true, so I only note there that the palette comes from this position.

Callers see nothing new. The holder still wraps the adapter the same way, getView's signature and return are untouched, and the only new members are private. The constructor, getCount, getItem and getItemId are not involved.

A test should build a row layout with a TextView, a nested LinearLayout containing a Button, and an EditText. It should check the background, text and control colors for positions 0 and 1 against the corresponding theme strings, and confirm the nested layout ends up with the row background. It should also pin the failure timing: with a malformed buttonColor and a row containing only a TextView, getView at position 0 must succeed, while the same row with a Button must throw IllegalArgumentException. That guards against a later switch to eager parsing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of message maps, keyed by MessageField labels, into themed rows that show the
  * subject and a formatted date. getView inflates a row or recycles one through MessageViewHolder.
- * It then colors the row by position parity with applyRowColors before filling in the text.
+ * It then colors the row with the palette that applyRowColors picks by position parity before
+ * filling in the text.
  * getItem returns only the position, so callers must index the list for message data.
  */
 package com.obretia.nice.menu.banking;
@@ -35,6 +36,23 @@
     private ArrayList messages;
     private AppTheme theme;
 
+    /**
+     * The three theme color strings one row uses, chosen once by position parity so the painting
+     * code has a single path for even and odd rows. The strings are parsed only where they are
+     * applied, so a bad color fails at the same point as before.
+     */
+    private static final class RowPalette {
+        final String background;
+        final String text;
+        final String control;
+
+        RowPalette(String background2, String text2, String control2) {
+            this.background = background2;
+            this.text = text2;
+            this.control = control2;
+        }
+    }
+
     public MessagesListAdapter(Context context2, ArrayList messages2, AppTheme theme2) {
         this.context = context2;
         this.messages = messages2;
@@ -42,42 +60,37 @@
         this.inflater = (LayoutInflater) context2.getSystemService("layout_inflater");
     }
 
-    // Colors the row and its children, alternating the palette between even and odd positions.
+    // Even positions use the row palette and odd ones the alternate; for example, position 3
+    // gives 3 % 2 = 1 and alternate colors.
+    private RowPalette paletteFor(int position) {
+        if (position % 2 == 0) {
+            return new RowPalette(this.theme.rowBackgroundColor, this.theme.rowTextColor, this.theme.buttonColor);
+        }
+        return new RowPalette(this.theme.alternateRowBackgroundColor, this.theme.alternateRowTextColor, this.theme.alternateButtonColor);
+    }
+
+    // Colors the row and its children with the palette for the row's position parity.
     private void applyRowColors(ViewGroup layout, int position) {
+        paintLayout(layout, paletteFor(position));
+    }
+
+    // Paints one layout and its children. Nested layouts recurse with the same palette, so the
+    // whole row shares one parity.
+    private void paintLayout(ViewGroup layout, RowPalette palette) {
         int childCount = layout.getChildCount();
         System.out.println("MessagesListAdapter: count: " + childCount);
-        // Even positions use the row palette and odd ones the alternate; for example, position 3
-        // gives 3 % 2 = 1 and alternate colors.
-        if (position % 2 == 0) {
-            // Theme colors go through Color.parseColor, which throws IllegalArgumentException for
-            // a string it cannot parse.
-            layout.setBackgroundColor(Color.parseColor(this.theme.rowBackgroundColor));
-            for (int i = 0; i < childCount; i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(Color.parseColor(this.theme.rowTextColor));
-                } else if (child instanceof LinearLayout) {
-                    child.setBackgroundColor(Color.parseColor(this.theme.rowBackgroundColor));
-                    // Recursing with the same position gives nested layouts the same palette, so
-                    // the whole row shares one parity.
-                    applyRowColors((android.widget.LinearLayout) child, position);
-                } else if (child instanceof Button || (child instanceof EditText)) {
-                    child.setBackgroundColor(Color.parseColor(this.theme.buttonColor));
-                }
-            }
-            // The return keeps the odd-position branch below from overwriting the even colors.
-            return;
-        }
-        layout.setBackgroundColor(Color.parseColor(this.theme.alternateRowBackgroundColor));
-        for (int i2 = 0; i2 < childCount; i2++) {
-            View child2 = layout.getChildAt(i2);
-            if (child2 instanceof TextView) {
-                ((TextView) child2).setTextColor(Color.parseColor(this.theme.alternateRowTextColor));
-            } else if (child2 instanceof LinearLayout) {
-                child2.setBackgroundColor(Color.parseColor(this.theme.alternateRowBackgroundColor));
-                applyRowColors((android.widget.LinearLayout) child2, position);
-            } else if (child2 instanceof Button || (child2 instanceof EditText)) {
-                child2.setBackgroundColor(Color.parseColor(this.theme.alternateButtonColor));
+        // Theme colors go through Color.parseColor, which throws IllegalArgumentException for
+        // a string it cannot parse.
+        layout.setBackgroundColor(Color.parseColor(palette.background));
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(palette.text));
+            } else if (child instanceof LinearLayout) {
+                // The recursive call sets the nested layout's background itself.
+                paintLayout((android.widget.LinearLayout) child, palette);
+            } else if (child instanceof Button || (child instanceof EditText)) {
+                child.setBackgroundColor(Color.parseColor(palette.control));
             }
         }
     }
@@ -114,7 +127,7 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         // Coloring runs on every call because a recycled row keeps the colors of its previous
-        // position.
+        // position; the palette is chosen from this position.
         applyRowColors(holder.messageList, position);
         holder.subjectLine.setText((CharSequence) ((HashMap) this.messages.get(position)).get(MessageField.SUBJECT.toString()));
         System.out.println("Messages: getView: subjectLine: " + ((HashMap) this.messages.get(position)).get(MessageField.SUBJECT.toString()));
